The item class that covers equipment, potions and magic items spells out the full `MainActivity.tinyWrapper` call, with `dbItemPrefix` glued onto a key, in every setter, in `save` and in `retrieve`. `save` also writes two keys as bare string literals while the others use named constants. This makes it easy to mistype a key or join the prefix wrongly when a field is added or touched. The storage access should be expressed once, and all keys named consistently. Stored keys, values and write order must stay exactly as they are, so existing character data still loads.

The class keeps four string fields, description, effect, uses and notes, and keeps each of them in the tinyWrapper store under a key built by joining `dbItemPrefix` with a field name. Every place that touches the store spells out the whole thing: `MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_..., value)` in each of the four setters, six consecutive writes in `save`, and four `MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_...)` reads in `retrieve`. That is fourteen copies of the same two-part expression, written with inconsistent spacing around the `+`, and it is the part that actually decides where the data lives.

The inconsistency goes a little further in `save`. Four of the keys there come from the public `DB_KEY_` constants, but the sort field and the position are written under the bare literals "sortfield" and "position". Nothing in the class names those two keys, so anyone adding a field or reading `save` has to notice that two of the keys are free-floating strings.

The weakness is not a bug today; every call produces the right key. The cost is in maintenance. A new field means copying the long expression again into a setter, into `save` and into `retrieve`, and a slip such as dropping the prefix or pairing a getter with the wrong constant compiles fine and only shows up as data that silently fails to load.

I want the prefix-plus-key rule to exist in exactly one place, and string reads and writes of a single field to go through one small pair of operations. So I add a private method that builds the full key from a field key, plus a private write helper and a private read helper for string fields that use it. The setters shrink to assigning the field and calling the write helper, `save` becomes a list of key and value pairs, and `retrieve` reads through the read helper. The one integer write in `save` for the position still calls `putInt` directly, but its key goes through the same key builder so the prefix rule is still stated once.

For the two literal keys I add private constants `DB_KEY_SORTFIELD` and `DB_KEY_POSITION` holding exactly "sortfield" and "position". I keep them private rather than public because they describe storage that the parent class probably also manages, and I do not want to present them as new API from this subclass; their values must match what is already stored, which they do character for character.

An alternative the code itself suggests is to have `save` call the setters, since each setter already writes its own value. I reject that: `setSortField` belongs to the parent and may do more than a store write, the position has no setter here, and routing a bulk save through setters hides the write order inside method calls. Another option is to move the helpers into `ListDataItem` so sibling item types can share them, but that reaches outside this file and changes a class whose other subclasses I would then have to check; keeping the helpers private here is the contained step.

I choose the helper names with some care. Because the helpers are private, a name that collides with a non-private method of `ListDataItem` would fail to compile as an attempt to narrow access, so I avoid generic names like getField and use `itemDbKey`, `storeItemString` and `loadItemString`, which are unlikely to clash with anything the parent has.

Behaviour must not move at all. The keys are the same strings: `itemDbKey(DB_KEY_USES)` returns `dbItemPrefix + "uses"`, exactly what the setter builds today. The key is computed at call time, as now, so if `dbItemPrefix` depends on the position or folder set in the parent, the result is unchanged. The order of writes in `save` stays sortfield, description, position, effect, uses, notes, then `super.save()`. `setNotes` currently assigns `this.notes` and then writes `this.notes`, which is the value just passed in; writing the argument through the helper stores the same value.

Taking an example: with a prefix of, say, "C1EN3", calling `setUses("3/day")` today stores "3/day" under "C1EN3uses" via `putString`. With the helpers it stores "3/day" under `itemDbKey("uses")`, which is again "C1EN3uses". In `save`, the sort field write goes today to "C1EN3" + "sortfield" and afterwards to `itemDbKey(DB_KEY_SORTFIELD)`, the same string, and the position integer lands under "C1EN3position" both ways.

`retrieve` keeps its logic exactly. It calls `super.retrieve()` first, loads the description, and only when it is neither null nor empty loads effect, uses and notes, falls back to the description for an empty sort field and sets `itemInDatabase` to true; otherwise it sets `itemInDatabase` to false and leaves the other fields alone. An item slot with no stored description still reads as empty, so the adapters that skip such slots by checking `getDescription()` for null or "" behave as before, and the list adapter that saves new items and calls `setEffect` still writes to the same keys.

Nothing outside the file needs to change. The public constants, constructors, getters and setters keep their names and signatures, and the helpers and new constants are private. The explanatory comments in `save` and `retrieve` remain true, since `save` still writes every field and `retrieve` still treats a missing description the same way.

A test worth having pins the key layout: for a given item, each setter and `save` should write to `dbItemPrefix` joined with "description", "effect", "uses", "notes", "sortfield" and "position", and a `save` followed by `retrieve` on a fresh item for the same slot should return identical field values. A second case should retrieve a slot whose description is empty and confirm `itemInDatabase` is false and the other fields keep their prior values.

@@ -18,6 +18,8 @@
     public static final String DB_KEY_USES = "uses";
     public static final String DB_KEY_NOTES = "notes";
     public static final int MAX_NBR_OF_ITEMS = 50;
+    private static final String DB_KEY_SORTFIELD = "sortfield";
+    private static final String DB_KEY_POSITION = "position";
 
     private String description;
     private String effect;
@@ -52,7 +54,7 @@
 
     public void setDescription(String newDescription) {
         description = newDescription;
-        MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_DESCRIPTION,newDescription);
+        storeItemString(DB_KEY_DESCRIPTION, newDescription);
     }
 
     public String getEffect() {
@@ -61,7 +63,7 @@
 
     public void setEffect(String newEffect) {
         effect = newEffect;
-        MainActivity.tinyWrapper.putString(dbItemPrefix+ DB_KEY_EFFECT,newEffect);
+        storeItemString(DB_KEY_EFFECT, newEffect);
     }
 
     public String getUses() {
@@ -70,7 +72,7 @@
 
     public void setUses(String newUses) {
         uses = newUses;
-        MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_USES,newUses);
+        storeItemString(DB_KEY_USES, newUses);
     }
 
     public String getNotes() {
@@ -79,19 +81,19 @@
 
     public void setNotes(String newNotes) {
         this.notes = newNotes;
-        MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_NOTES,this.notes);
+        storeItemString(DB_KEY_NOTES, newNotes);
     }
 
     @Override
     public void save() {
         // Writes all fields, even unchanged ones, so a new or copied item gets a complete set of
         // keys.
-        MainActivity.tinyWrapper.putString(dbItemPrefix + "sortfield",sortField);
-        MainActivity.tinyWrapper.putString(dbItemPrefix+DB_KEY_DESCRIPTION,description);
-        MainActivity.tinyWrapper.putInt(dbItemPrefix + "position",sequenceNbr);
-        MainActivity.tinyWrapper.putString(dbItemPrefix+DB_KEY_EFFECT,effect);
-        MainActivity.tinyWrapper.putString(dbItemPrefix+DB_KEY_USES,uses);
-        MainActivity.tinyWrapper.putString(dbItemPrefix+DB_KEY_NOTES,notes);
+        storeItemString(DB_KEY_SORTFIELD, sortField);
+        storeItemString(DB_KEY_DESCRIPTION, description);
+        MainActivity.tinyWrapper.putInt(itemDbKey(DB_KEY_POSITION), sequenceNbr);
+        storeItemString(DB_KEY_EFFECT, effect);
+        storeItemString(DB_KEY_USES, uses);
+        storeItemString(DB_KEY_NOTES, notes);
         super.save();
     }
 
@@ -110,13 +112,13 @@
     @Override
     public void retrieve() {
         super.retrieve();
-        description = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_DESCRIPTION);
+        description = loadItemString(DB_KEY_DESCRIPTION);
         // A null or empty description means no item is stored in this slot, and the other fields
         // are left as they were.
         if (description != null && !description.equals("")) {
-            effect = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_EFFECT);
-            uses = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_USES);
-            notes = MainActivity.tinyWrapper.getString(dbItemPrefix+DB_KEY_NOTES);
+            effect = loadItemString(DB_KEY_EFFECT);
+            uses = loadItemString(DB_KEY_USES);
+            notes = loadItemString(DB_KEY_NOTES);
             // Falls back to the description only when the sort field is still empty after the
             // parent's retrieve.
             if (sortField==null || sortField.isEmpty()) setSortField(description);
@@ -125,6 +127,27 @@
             itemInDatabase = false;
     }
 
+    /**
+     * Builds the full database key for one field of this item.
+     */
+    private String itemDbKey(String fieldKey) {
+        return dbItemPrefix + fieldKey;
+    }
+
+    /**
+     * Writes a single string field of this item to the database.
+     */
+    private void storeItemString(String fieldKey, String value) {
+        MainActivity.tinyWrapper.putString(itemDbKey(fieldKey), value);
+    }
+
+    /**
+     * Reads a single string field of this item from the database.
+     */
+    private String loadItemString(String fieldKey) {
+        return MainActivity.tinyWrapper.getString(itemDbKey(fieldKey));
+    }
+
 
 
 }
